The drip screen always scales its source photo so that the longer side is exactly 1024 pixels. That number is written into the scaling arithmetic, and its square appears as 1048576. A caller cannot ask for a smaller working image on a low-memory device, or a larger one for sharper output. The drip screen should accept a chosen length for the longer side when it is set up. When no length is given it should keep today's 1024-pixel result, and a length that is not positive should be rejected.

In its first branch the runnable reads the static DripEffectActivity.bitmap and works out a target size, with 1024 written out seven times and 1048576 twice. It hands that size to Bitmap.createScaledBitmap. Everything after that point in the drip branch follows from the scaled result. The white asset is stretched to the scaled bitmap's width and height, that bitmap becomes both whiteBitmap and coloredBitmap, and frameFrontView shows the scaled bitmap. Segmentation then runs against the same activity. So the single choice of 1024 decides the resolution of the whole drip pipeline. No caller can change it, because the only drip constructor takes just the activity.

The need is simple to state. A 1024-pixel longest side is a reasonable default, but it is a policy, not a law of the algorithm. A caller on a constrained device may want 768, and one that exports at higher quality may want 2048. Right now the only way to get either is to edit the arithmetic. The goal is to make the length a parameter of the drip setup while keeping today's behaviour exactly for the existing call, which passes only the activity from the drip screen's own post to frameFrontView.

Reading the current arithmetic closely shows that part of it can never run. In the wide case, newHeight is height * 1024 / width with width >= height, so the quotient is at most 1024 and the test newHeight > 1024 is never true. In the tall case, scaledWidth is width * 1024 / height with width < height, so it is below 1024 and the test scaledWidth > 1024 is never true either. The result is always 1024 by height*1024/width for wide or square images, and width*1024/height by 1024 for tall ones. Both use integer division that rounds down.

Rather than threading a new variable through that block and replacing 1048576 with a product, I want to pull the calculation into a small package-private static method, fitLongestSide. It takes the width, the height and the length for the longer side, and it returns the new width and height. The unreachable branches go away because they cannot change any result. The method then says directly what the inline comment already claims. It also gives a test a pure function to call without any Android view, which the inline block never allowed.

Inside the helper I compute the short side in long arithmetic and cast back to int. With the default of 1024 this gives the same numbers as before, because height * 1024 overflows an int only for heights past two million pixels, which no bitmap reaches. With a caller-chosen length such as 8192 and a very large source, the int product could overflow, and the long product keeps the result honest. Since the quotient is at most the chosen length, the cast back to int is always safe.

A worked example makes the equivalence concrete. For a 4000 by 3000 source the current code gives 1024 and 3000*1024/4000 = 768, so 1024 by 768. The helper with the default gives the same 1024 by 768. With a length of 2048 it gives 2048 by 1536. For a tall 1000 by 3000 source the current code gives 1000*1024/3000 = 341 (rounded down from 341.33) by 1024. The helper with 1024 gives 341 by 1024, and with 512 it gives 1000*512/3000 = 170 by 512.

The chosen length is stored in a new public final field, maxSide, next to mode and activity. It is public to match those two fields. A public constant, DEFAULT_MAX_SIDE, holds 1024, so the default has a name instead of reappearing as a magic number. The existing drip constructor delegates to a new two-argument constructor with that constant. The call from the drip screen therefore compiles unchanged and still produces 1024-pixel images.

The new constructor rejects a value that is zero or negative with an IllegalArgumentException. A zero length would make createScaledBitmap fail later on the main thread, after the post has already fired, which is far from the mistake. A negative one would fail the same way. Failing in the constructor puts the error at the call that supplied the bad value. I am not adding an upper bound. Any positive value gives a valid longer side, and the memory trade-off belongs to the caller who asked for it.

The trending and erase constructors must also assign maxSide, because the field is final. They assign DEFAULT_MAX_SIDE, and I will document that those two screens ignore the field. Trending fits the bitmap to the laid-out size of rlContainerViewImage, and erase never scales a source at all. Extending the option to trending would mean deciding how a cap interacts with a container size, which is a different question. I am leaving that branch alone.

Several comments become false and need mending. The inline note in the drip branch says the longer side becomes 1024 px. It will say the longer side becomes maxSide, with 1024 as the default. The file header describes the drip and trending screens as scaling the source bitmap. I will add a sentence saying that the drip screen's length is 1024 unless its constructor is given another, while trending fits its container. The javadoc on the erase constructor says the other two constructors select modes 0 and 1. With a fourth constructor that count is wrong, so it becomes "the other constructors".

One edge case stays as it is on purpose. For an extremely elongated source, say 3000 by 1 with the default, the short side computes to 1*1024/3000 = 0, and createScaledBitmap throws on it. The current code behaves the same way. Clamping to one pixel would change what happens today for such input, and it is not what this option is about, so the helper keeps the plain rounding-down division. A smaller chosen length makes this slightly more likely for odd inputs. It is worth noting in the helper's documentation but not worth silently changing.

The rest of the drip branch needs no change. The white asset is scaled to scaled.getWidth() and scaled.getHeight(), so it follows the new size by itself, and so do whiteBitmap and coloredBitmap. The segmentation task and the blend callback probably read activity.scaledBitmap and size their masks from it. That still has to be checked, but nothing in this branch passes them a separate dimension that could disagree.

A test should pin down the helper directly. With the default it should give 1024 by 768 for 4000 by 3000, 341 by 1024 for 1000 by 3000, and 1024 by 1024 for a square source. With 2048 it should give 2048 by 1536 for 4000 by 3000. An input of 200000 by 150000 with 8192 should give 8192 by 6144 without overflow. A second test should check that the two-argument constructor throws for 0 and for -1, and that the one-argument drip constructor reports maxSide equal to the default.

These changes keep every existing caller's result identical. The only new things a caller can see are the constant, the field and the extra drip constructor, plus the exception when that constructor gets a non-positive length.

@@ -1,7 +1,9 @@
 /*
  * Prepares one of three screens once its image is available, chosen by the constructor that built
  * it. For the drip and trending screens, it scales the static source bitmap and shows a
- * background-removal dialog. It then starts a progress timer and runs ImageSegmentTask with a
+ * background-removal dialog. The drip screen scales so that the longer side is 1024 px unless
+ * its constructor is given another length; the trending screen fits the image container. It
+ * then starts a progress timer and runs ImageSegmentTask with a
  * screen-specific callback that also receives the dialog. For the erase screen, it sets a tiled
  * background and a circle bitmap from one drawable. It then shows a non-cancellable progress
  * dialog and loads on a new thread, with EraseSetupListener attached for dismissal. Drip and
@@ -32,8 +34,16 @@
 import java.io.InputStream;
 
 public final class ProcessImageRunnable implements Runnable {
+    /** Longest side, in pixels, that the drip screen scales its source bitmap to by default. */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
     public final int mode;
     public final Object activity;
+    /**
+     * Length, in pixels, of the longer side of the drip screen's scaled bitmap. The trending and
+     * erase screens ignore it and always hold DEFAULT_MAX_SIDE.
+     */
+    public final int maxSide;
 
     @Override
     public final void run() {
@@ -43,27 +53,9 @@
                     DripEffectActivity activity = (DripEffectActivity) this.activity;
                     Bitmap source = DripEffectActivity.bitmap;
                     if (source != null) {
-                        int width = source.getWidth();
-                        int height = source.getHeight();
-                        // Scale so that the longer side becomes 1024 px
-                        int newWidth = 1024;
-                        int newHeight;
-                        if (width >= height) {
-                            newHeight = height * 1024 / width;
-                            if (newHeight > 1024) {
-                                newWidth = 1048576 / newHeight;
-                                newHeight = 1024;
-                            }
-                        } else {
-                            int scaledWidth = width * 1024 / height;
-                            if (scaledWidth > 1024) {
-                                newHeight = 1048576 / scaledWidth;
-                            } else {
-                                newWidth = scaledWidth;
-                                newHeight = 1024;
-                            }
-                        }
-                        activity.scaledBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+                        // Scale so that the longer side becomes maxSide px (1024 by default)
+                        int[] size = fitLongestSide(source.getWidth(), source.getHeight(), this.maxSide);
+                        activity.scaledBitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
                         Bitmap drip = null;
                         Bitmap white = null;
                         // An IOException is swallowed and white stays null, which skips all setup
@@ -169,21 +161,49 @@
         }
     }
 
+    /**
+     * Returns the width and height, in that order, that give the longer side of a width by height
+     * image the length maxSide while keeping its aspect ratio. The shorter side is rounded down,
+     * so an extremely elongated image can give a shorter side of 0.
+     */
+    static int[] fitLongestSide(int width, int height, int maxSide) {
+        if (width >= height) {
+            return new int[] {maxSide, (int) ((long) height * maxSide / width)};
+        }
+        return new int[] {(int) ((long) width * maxSide / height), maxSide};
+    }
+
     public ProcessImageRunnable(DripEffectActivity dripEffectActivity) {
+        this(dripEffectActivity, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Prepares the drip screen, scaling its source bitmap so that the longer side is maxSide
+     * pixels.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public ProcessImageRunnable(DripEffectActivity dripEffectActivity, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.mode = 0;
         this.activity = dripEffectActivity;
+        this.maxSide = maxSide;
     }
 
     public ProcessImageRunnable(TrendingEffectActivity trendingEffectActivity) {
         this.mode = 1;
         this.activity = trendingEffectActivity;
-    }
-
-    /**
-     * Mode 2 reaches the default branch; the other two constructors select modes 0 and 1.
+        this.maxSide = DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * Mode 2 reaches the default branch; the other constructors select modes 0 and 1.
      */
     public ProcessImageRunnable(EraseActivity eraseActivity) {
         this.mode = 2;
         this.activity = eraseActivity;
+        this.maxSide = DEFAULT_MAX_SIDE;
     }
 }
